Pasting a long text into the question field can do nothing at all. Kind 15 ignores any string over 8000 characters, so one of 8001 vanishes without a sign and the field keeps its old content. Overlong input should be shortened to the limit instead. Text already in the field must survive, on both sides of the insertion, with only the inserted part cut, and a full field must stay as it is. An emoji must not be cut in half. The other length-limited kinds (8, 9, 10, 16 and 19) should follow the same rule with their own limits. Input within the limit behaves as today.

Kind 15 checks the incoming string's length and stores it only when it is at most 8000 characters. There is no other branch, so a longer string leaves the state as it was and the callback still returns Unit. The panel's question field is wired to this kind, so that is where a user meets it: a pasted exercise of 8001 characters produces nothing, and nothing tells the user why.

The cause is that the limit is treated as a yes or no question about the whole new value. A text field reports its complete content after every change, so the callback cannot tell a one-character overrun from a huge one, and refuses both. For a single keystroke in a full field that is right. For a paste into a field with room left it throws away thousands of characters that would have fitted.

Kinds 8, 9, 10, 16 and 19 hand their string to E0.a_2.y together with 2048, 256, 200, 120 or 4096 and the state. Those numbers read as character limits, and the helper probably stores only strings that fit, though that still has to be checked in its own code. I want these kinds to behave like kind 15, because a user has no reason to expect a different rule from one field to the next.

The obvious fix is to keep the first 8000 characters of whatever arrives. I reject it because it damages text the user already has. Take a full field of 8000 characters in which someone types one letter in the middle: cutting the end would accept the letter and silently drop the last character. Today that keystroke is ignored, which is better, and I must not make it worse.

So the rule has to separate what was already there from what was just inserted. The callback gets no caret or selection, only the new string, but the state still holds the previous one. Comparing the two from the front gives the shared beginning, and comparing from the back gives the shared ending. Whatever lies between them in the new string is the insertion, and that is the only part I shorten.

The arithmetic is then short. The room is the limit minus the shared beginning and the shared ending. If there is no room, the held text is returned unchanged. Otherwise the result is the new string up to the cut, followed by the shared ending. All of this goes into one private method, fitToLimit, which returns at once when the string already fits, so ordinary typing never reads the state or compares anything.

For kind 15 with an empty state and a paste of 8001 letters, the present lines store nothing. With the new ones both shared parts are 0, the room is 8000, and the first 8000 letters are stored. With a state of 8000 letters x and a y typed after the first 4000, the shared parts are 4000 and 4000, the room is 0, and the held string goes back in. The user sees the same result as today, namely no change.

Kind 16 shows the case in between. Suppose the state holds 118 letters a and someone pastes ten letters b after the sixtieth. The present lines pass a string of 128 characters to the helper along with 120. The new ones find a shared beginning of 60 and an ending of 58, so the room is 2, and they pass 60 a, two b and 58 a. That is exactly 120 characters, and none of the earlier text is gone.

Characters outside the basic plane need care, because an emoji takes two chars in a Java string. With an empty state and 7999 letters followed by one emoji, the string is 8001 chars long and a plain cut at 8000 would leave half of the emoji. I step the cut back by one there, so 7999 letters are stored. The result may therefore be one char under the limit, which is a fair price for well-formed text.

The comparison can split a pair as well, since different emoji often share their first half. If the beginning ends inside a pair, I move it back before looking for the ending, so that typing one emoji in front of a similar one in a full field still finds the old one intact. If the ending starts inside a pair, I shorten it by one. A small check, splitsPair, answers the same question in all three spots.

Repeated characters make the insertion ambiguous: when the pasted text begins with the same letters that follow the caret, the comparison may place it a little further on than the user did. Which pasted characters survive can then differ slightly, but the earlier text is still kept whole and in order. I accept that, because an exact answer would need the caret position, and this callback does not get it.

A state that already holds more than its limit is the remaining odd case. All writes through kind 15 respect 8000, so it could only come from a value set elsewhere. If the beginning and ending leave no room, the held text goes back in for kind 15, which matches the present refusal. I leave it at that, since shortening such a text on the first keystroke would be a surprise of its own. If the state holds something that is not a String, it counts as empty.

For the five helper kinds I keep the call to E0.a_2.y with its arguments in the same order and only give it a string that already fits, except when held text over the limit goes back in. Apart from that case, if the helper refuses long strings, it now gets one it accepts; if it cuts them itself, it has nothing left to cut. The check on the name it moves into the shared method, so kind 15 still rejects a null before anything is stored. The class comment, the note on the state field and the comments on the cases describe the old rule and have to change too.

Tests should pin kind 15 at 8000 characters stored whole, 8001 into an empty state stored as the first 8000, and a letter typed into the middle of a full state changing nothing. A paste between two existing halves should keep both, and a selection replaced by something longer should use the freed space. The emoji at the boundary deserves its own case, as does a similar emoji typed beside another in a full field. One of the smaller kinds, such as 16, should run the paste between halves as well, which also confirms what the helper does with a string of exactly its limit.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind, fixed at construction, decides how a value reaches one shared
- * state holder. Most kinds store the argument; some store it through a helper or only after a
- * length check; some call a callback held in the state; and some read the state to build a new
+ * state holder. Most kinds store the argument; some store it through a helper; kinds 8, 9, 10, 15,
+ * 16 and 19 first fit an overlong string to the kind's character limit, keeping the text already
+ * held; some call a callback held in the state; and some read the state to build a new
  * TeachingLibraryMetadata or return a DisposeCallback. Kind 11 creates and stores a
  * LessonPreviewView, and kind 12 clears the state before destroying that view's web view.
  */
@@ -25,7 +26,8 @@
     public final int kind;
     /**
      * What it holds depends on the kind: for example a callback for kinds 0 to 2, a String,
-     * Integer, Tool or LessonItem for the storing kinds, and a Boolean for kinds 24 to 26.
+     * Integer, Tool or LessonItem for the storing kinds, and a Boolean for kinds 24 to 26. Kinds 8,
+     * 9, 10, 15, 16 and 19 also read the String held here when a new one is over their limit.
      */
     public final W.Z_2 state;
 
@@ -74,18 +76,20 @@
                 // default differ only in the number 1, 2 or 3 passed with it.
                 return new DisposeCallback(this.state, 1);
             case 8:
-                String str3 = (String) obj;
-                // Instead of setting the state directly, this hands the string, the name it, a
-                // number and the state to E0.a_2.y. Kinds 9, 10, 16 and 19 differ only in that
-                // number.
+                // The string is fitted to the limit first, so that a long paste is shortened
+                // and the text around it is kept.
+                String str3 = fitToLimit((String) obj, 2048);
+                // Instead of setting the state directly, this hands the fitted string, the name
+                // it, the limit and the state to E0.a_2.y. Kinds 9, 10, 16 and 19 differ only in
+                // the limit.
                 E0.a_2.y(str3, "it", str3, 2048, this.state);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                String str4 = (String) obj;
+                String str4 = fitToLimit((String) obj, 256);
                 E0.a_2.y(str4, "it", str4, 256, this.state);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                String str5 = (String) obj;
+                String str5 = fitToLimit((String) obj, 200);
                 E0.a_2.y(str5, "it", str5, 200, this.state);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -111,16 +115,14 @@
                 this.state.setValue(new j1.m_2(((j1.m_2) obj).a));
                 return kotlin.Unit.INSTANCE;
             case 15:
-                String str6 = (String) obj;
-                U2.j_2.f("it", str6);
-                // Strings over 8000 characters are dropped and the state keeps its old value: 8000
-                // characters are stored, while 8001 are ignored.
-                if (str6.length() <= 8000) {
-                    this.state.setValue(str6);
-                }
+                // Strings over 8000 characters are shortened, not dropped: 8001 characters pasted
+                // into an empty field store the first 8000, while one more character typed into a
+                // full field leaves the text as it is.
+                String str6 = fitToLimit((String) obj, 8000);
+                this.state.setValue(str6);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                String str7 = (String) obj;
+                String str7 = fitToLimit((String) obj, 120);
                 E0.a_2.y(str7, "it", str7, 120, this.state);
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -133,7 +135,7 @@
                 U2.j_2.f("$this$DisposableEffect", disposableEffectScope2);
                 return new DisposeCallback(this.state, 2);
             case 19:
-                String str9 = (String) obj;
+                String str9 = fitToLimit((String) obj, 4096);
                 E0.a_2.y(str9, "it", str9, 4096, this.state);
                 return kotlin.Unit.INSTANCE;
             case 20:
@@ -184,4 +186,56 @@
                 return new DisposeCallback(this.state, 3);
         }
     }
+
+    /**
+     * Returns next unchanged if it has at most limit characters. Otherwise compares it with the
+     * String in the state to find what was inserted, and cuts only the end of that insertion, so
+     * the text before and after it survives. Returns the held text if there is no room at all.
+     */
+    private String fitToLimit(String next, int limit) {
+        U2.j_2.f("it", next);
+        if (next.length() <= limit) {
+            return next;
+        }
+        Object held = this.state.getValue();
+        String current = held instanceof String ? (String) held : "";
+        int shared = Math.min(current.length(), next.length());
+
+        int prefix = 0;
+        while (prefix < shared && current.charAt(prefix) == next.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first half. This has to be settled before the suffix is
+        // measured, or the suffix could not reach back over the whole of an old emoji.
+        if (splitsPair(next, prefix)) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && current.charAt(current.length() - 1 - suffix) == next.charAt(next.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (splitsPair(next, next.length() - suffix)) {
+            suffix--;
+        }
+
+        int room = limit - prefix - suffix;
+        if (room <= 0) {
+            return current;
+        }
+        int cut = prefix + room;
+        if (splitsPair(next, cut)) {
+            cut--;
+        }
+        return next.substring(0, cut) + next.substring(next.length() - suffix);
+    }
+
+    /** Whether cutting text at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
